HourCampaign stores the start and end of a campaign's hours, but it cannot say whether a given time of day falls within them. Each caller has to take the four numbers and do the comparison itself, and a window such as 22:00 to 02:00 is easy to get wrong. The model should answer this for an hour and minute and for a Calendar. The start counts as inside and the end as outside, and windows past midnight must work. Equal start and end match nothing, as do impossible times, though 24:00 is a valid end. Stored data, JSON handling and existing accessors stay unchanged.

The class comment says that this model stores a start and an end time as separate hour and minute ints. That is all it does with them: the accessors pass the numbers through, and nothing interprets them together. Anyone who wants to know whether a campaign applies right now has to fetch four values, combine them into two times and compare. The rule for what the window means therefore has no home, and two callers can easily settle on different rules.

The awkward case is already hinted at in the comment above the setters, which says that nothing ensures the end comes after the start. Take a window from 22:00 to 02:00. Today the object gives back 22, 0, 2 and 0, and the caller does the rest. The obvious check, time at or after start and before end, turns 23:30 into 1410 minutes and asks whether it is at least 1320 and below 120. The answer is no, although 23:30 is plainly inside a late-night campaign.

I want the model to answer the question itself, through a method named contains that takes an hour and a minute. It converts all three times to minutes after midnight. If the start is not later than the end, the time must satisfy both bounds. If the start is later, the window wraps, and it is enough for the time to be at or after the start or before the end. For 22:00 to 02:00, 23:30 passes on the first half, 01:59 is 119 and passes on the second, and noon at 720 fails both.

The bounds need a decision. I take the start as inside and the end as outside, so 08:00 to 10:00 is 480 up to but not including 600: 09:59 is 599 and matches, 10:00 does not. This lets one campaign end at the minute another begins without both applying. The cost is that a window ending at 23:59 leaves out the last minute of the day. Whether the source of these hours uses 23:59 to mean the end of the day still has to be checked, so the comment on the method states the rule openly.

Equal start and end is ambiguous: it could mean the whole day or nothing. I choose nothing. Ints that nobody has set are 0, so a newly built object reads as 00:00 to 00:00, and an object without configured hours should not count as a campaign that always runs. The plain two-sided comparison already gives this, because no time can be both at least 480 and below 480, so it needs no extra branch.

That choice leaves a whole-day window without a spelling unless the end may be 24:00. I accept exactly that value for the end, as 1440 minutes. With a start of 00:00, every minute from 0 to 1439 then matches. The start and the time being asked about get no such allowance, since 24:00 as a moment is just 00:00 of the next day. An end of 00:00 after a 22:00 start also works through the wrapping branch: only the part from 1320 onwards can match.

The setters store hour 25 or minute -1 unchanged, and I do not want to alter that. GetBranchValueService parses strings and passes the numbers straight to these setters, so an exception there would be a new failure in code that works today. Instead the conversion yields a marker of -1 when an hour or minute is off the clock, and contains returns false if any of the three times carries it. Without this check, a stored start of hour 25 would become 1500 minutes, and with a normal end the wrapping branch would quietly match every time before that end.

I considered normalising the values when they are set, or storing minutes after midnight directly. Both go too far. The hour and minute columns are part of what Realm stores, and the generated proxy reads and writes them individually. A new instance field would probably need a schema migration as well. The constants I need are static, which Realm leaves out of a model's stored fields, so the stored shape remains as it is.

The stored values have to be read through realmGet$hourStart and its siblings rather than from the fields. The class comment explains why: a managed proxy serves stored values through those methods. Reading a field directly in the new code would risk comparing against an unset 0 on an object loaded from Realm, and keeping to the accessors avoids depending on any bytecode rewriting.

Naming matters because of Jackson. The fields are ignored one by one, so a public method without arguments that started with get or is would be picked up as a fresh property and might appear in output. A method called contains with parameters is neither a getter nor a setter to Jackson, so it needs no annotation. The helpers are private for the same reason, and because nobody outside needs minute counts or the marker.

Most callers will probably ask about the current time, so I also accept a Calendar. It uses HOUR_OF_DAY rather than HOUR, since the twelve-hour field would make 22:30 look like 10:30. The calendar's own time zone applies, which leaves the choice of zone to whoever builds it. Seconds are ignored, which agrees with the bounds: 09:59:59 is still inside a window that ends at 10:00. The comment above the setters should also say how an early end and impossible values are read, because they now have a meaning.

A test can work on plain unmanaged objects. It should pin 08:00 to 10:00 at 07:59, 08:00, 09:59 and 10:00, and 22:00 to 02:00 at 21:59, 22:00, 01:59 and 02:00. It should also cover equal times, 00:00 to 24:00, a stored hour of 25, an end of 24:01 and a query with minute -1. One case with a Calendar set to an evening hour guards the twenty-four-hour field. Serialising an object and checking that no property appears would protect the Jackson side.

@@ -3,6 +3,9 @@
  * Every field is marked JsonIgnore, so Jackson neither reads nor writes any of them. As in the
  * other Realm models, the public accessors forward to realmGet$ and realmSet$, so a managed proxy
  * can serve stored values.
+ *
+ * Start and end form a daily window, and contains tells whether a time of day lies in it. The
+ * start is inside, the end is outside, and an end before the start falls on the next day.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -12,9 +15,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Calendar;
+
 import unnamed.HourCampaignRealmInterface;
 
 public class HourCampaign extends RealmObject implements HourCampaignRealmInterface {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // stands for an hour and minute that are not on the clock
+    private static final int NO_TIME = -1;
+
     /**
      * localId is the primary key and starts at 0, so callers must assign distinct ids before
      * storing more than one object.
@@ -60,7 +70,8 @@
 
     /**
      * The setters do no range checks: values such as hour 25 or minute -1 are stored unchanged,
-     * and nothing here ensures the end comes after the start.
+     * and nothing here ensures the end comes after the start. contains reads an end before the
+     * start as a time on the next day, and matches nothing if a stored time is out of range.
      */
     public void setHourEnd(int hourEnd) {
         realmSet$hourEnd(hourEnd);
@@ -80,6 +91,36 @@
 
     public void setMinuteStart(int minuteStart) {
         realmSet$minuteStart(minuteStart);
+    }
+
+    /**
+     * Tells whether a time of day lies in the window. The start minute is inside and the end
+     * minute is outside, so 08:00 to 10:00 ends with 09:59. An end before the start is on the
+     * next day: 22:00 to 02:00 contains both 23:30 and 01:59. Equal start and end make an empty
+     * window, which is also what a new object holds.
+     *
+     * A stored or given time that is not on the clock never matches; only the end may be 24:00.
+     */
+    public boolean contains(int hour, int minute) {
+        int time = minuteOfDay(hour, minute);
+        int start = minuteOfDay(realmGet$hourStart(), realmGet$minuteStart());
+        int end = endMinuteOfDay();
+        if (time == NO_TIME || start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        // past midnight: the late part of one day and the early part of the next
+        return time >= start || time < end;
+    }
+
+    /**
+     * Same check for the hour and minute the calendar shows in its own time zone. The date and
+     * the seconds are ignored.
+     */
+    public boolean contains(Calendar calendar) {
+        return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -131,4 +172,24 @@
     public void realmSet$minuteStart(int value) {
         this.minuteStart = value;
     }
+
+    /**
+     * The end in minutes after midnight. 24:00 is accepted here because a window over the whole
+     * day cannot be written without it.
+     */
+    private int endMinuteOfDay() {
+        int hour = realmGet$hourEnd();
+        int minute = realmGet$minuteEnd();
+        if (hour == HOURS_PER_DAY && minute == 0) {
+            return HOURS_PER_DAY * MINUTES_PER_HOUR;
+        }
+        return minuteOfDay(hour, minute);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
